When an artist carries an MBID that MusicBrainz no longer has, genre lookup treats the 404 like an outage. The artist ends up with no genres, even if a search by name would find them, and this repeats on every lookup.

A 404 should be reported as "not found" rather than as a failure, both for raw JSON fetches and for lookups by MBID. When the supplied MBID is unknown, the genre lookup should go on with the artist's name and cache what it finds as usual. Outages and other HTTP errors must still end the lookup without trying the name.

The root of the problem is in `fetchJson`. Its status handling ends in an `else` branch that logs the code and returns `LookupFailure`, and a 404 lands there together with a 500 or a 400. These answers mean different things. A 500 says that the server could not answer, while a 404 on an artist URL says that MusicBrainz did answer and has no artist under that id. Once both are `LookupFailure`, nothing further up can tell them apart.

`fetchArtistGenres` then hides the difference a second time, because it maps everything except `LookupSuccess` to `LookupFailure`. `lookupGenres` finally turns any unsuccessful response into an empty `GenreResult` with `NOT_FOUND`. In that method the name search runs only when the caller passes no usable MBID. An MBID that is present but obsolete is therefore worse than none at all: it blocks the one path that could still find the artist.

This matters because stored MBIDs do go out of date when entries are removed from the database. `GenreEnricher` passes `artist.mbid` straight to `lookupGenres`, so an obsolete id there costs the artist its genres. As nothing is cached on this path, the next lookup sends the same useless request and gets the same empty answer.

Take the name "Foo" with the MBID "1111", where MusicBrainz answers 404 for "1111" but lists Foo under "2222" with the genres rock and pop. Under the present lines, `artistMbid` is "1111", `fetchArtistGenres` returns `LookupFailure`, and the result is an empty list with `NOT_FOUND`. Under the new lines, the 404 becomes `LookupNotFound`, the name search yields "2222", and its detail fetch gives rock and pop. The result is those two tags with `GENRES`, and they are cached.

Now take the same artist when the server answers 500 for "1111". Both the present and the new lines produce `LookupFailure`, then an empty list with `NOT_FOUND`, and write nothing to the cache. I want this case to stay as it is. An outage says nothing about whether the id is valid, and falling back to the name would swap a precise identifier for a guess. It would also send more requests to a server that is already struggling.

I could let `lookupGenres` fall back to the name on any unsuccessful detail fetch and leave `fetchJson` alone. That is shorter, but it has exactly the fault I have just described: a brief outage could attach the genres of a different artist with a similar name, and the cache would then keep them. The distinction has to be made where the status code is known, so `fetchJson` gets its own branch for 404 and `fetchArtistGenres` passes `LookupNotFound` on. The type already exists for this meaning, so no new result kind is needed.

`lookupById` gains from the same correction. It fetches the artist by MBID through `fetchJson`, and it most likely relays a not-found answer already, but it can never receive one for a missing artist today. Its comment should now say what each outcome means. The name and recording searches probably use `fetchJson` too. For them a 404 would mean a broken endpoint rather than a missing artist, so I still have to check that they keep treating it as a failure.

I put the order of attempts into a private helper, `fetchTagsWithNameFallback`, because the sequence has several exits and would clutter the `withContext` block. It returns the MBID that actually answered together with the tags, or null when no detail fetch completed. `lookupGenres` then keeps one early return for `NOT_FOUND` and continues to the cache write as before. The fallback happens at most once, so there is no loop.

The cache key needs some thought. `cacheArtistTags` is still called with `cacheKey`, which is probably the caller's own MBID when there is one. That is what I want: the next lookup with the obsolete id should find the row instead of repeating the 404 and the search. The second argument becomes "2222" in my example, so the row records the MBID that the tags really came from.

Two edge cases need a guard inside the helper. A caller may pass an MBID with a blank name, and searching for a blank name is pointless, so the helper returns null there. The search may also return the very id that has just given a 404, probably because a search index can lag behind the data. Fetching it again would waste a rate-limited request, so that case also returns null.

The cost is modest. A lookup with an obsolete id now needs up to three successful steps through the limiter instead of one, but when it ends with tags, or even with an empty tag list, the result is cached. If the name search finds nothing, no row is written, and each later lookup repeats two requests where today it repeats one. I accept that, since caching an unresolved artist would be a separate decision. The 404 branch calls neither `onSuccess` nor `onRateLimited`, which matches how the `else` branch treats the limiter now.

Tests should use a fake HTTP layer and pin down the boundary between the two answers. A 404 for the MBID followed by a successful search should give the tags of the match and a row that carries the MBID of the match. A 500 for the MBID should give `NOT_FOUND`, no search request and no cache write. I would add a case with a blank name, one where the search returns the same id, and one where a valid MBID needs only its single detail request. A direct check that `fetchJson` returns `LookupNotFound` for 404 and `LookupFailure` for 400 completes the set.

@@ -19,12 +19,14 @@
  * cached too, with a shorter TTL than non-empty ones.
  *
  * HTTP reads go through [MusicBrainzRateLimiter]. Cache hits bypass the
- * limiter. Non-503 HTTP failures do NOT engage the backoff -- they surface
- * as [LookupFailure]. 503s are handed to the limiter with their Retry-After.
+ * limiter. Non-503 HTTP failures do NOT engage the backoff -- a 404 surfaces
+ * as [LookupNotFound], any other one as [LookupFailure]. 503s are handed to
+ * the limiter with their Retry-After.
  *
  * Strategy:
- * 1. Search MusicBrainz for the artist by name
- * 2. Fetch artist detail (with genres) by MBID
+ * 1. Fetch artist detail (with genres) by the caller's MBID, if there is one
+ * 2. Without an MBID, or when MusicBrainz has no artist under it, search for
+ *    the artist by name and fetch the detail of the match
  * 3. Take the top 4 by vote count
  */
 class MusicBrainzGenreClient(
@@ -89,19 +91,45 @@
         // Only the network path is moved to the IO dispatcher; the cache read above runs on the
         // caller's context.
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            val artistMbid = mbid?.trim()?.takeIf { it.isNotEmpty() }
-                ?: searchArtistMbid(artistName)
+            val knownMbid = mbid?.trim()?.takeIf { it.isNotEmpty() }
+            val (artistMbid, tags) = fetchTagsWithNameFallback(artistName, knownMbid)
                 ?: return@withContext GenreResult(emptyList(), GenreLookupStatus.NOT_FOUND)
-            val tags = when (val response = fetchArtistGenres(artistMbid)) {
-                is LookupSuccess -> response.value
-                else -> return@withContext GenreResult(emptyList(), GenreLookupStatus.NOT_FOUND)
-            }
             // Only a completed detail fetch is cached, and that includes an empty tag list. A
             // failed search or HTTP failure writes nothing, so the next call goes to the network
-            // again.
+            // again. After a fallback to the name, the key is still the caller's MBID, while
+            // artistMbid is the one the tags came from.
             cacheArtistTags(cacheKey, artistMbid, tags)
             val status = if (tags.isEmpty()) GenreLookupStatus.CACHED_EMPTY else GenreLookupStatus.GENRES
             GenreResult(tags, status)
+        }
+    }
+
+    /**
+     * Fetches the tags of [knownMbid]. If it is null, or MusicBrainz has no artist under it, the
+     * artist is searched by [artistName] instead.
+     *
+     * Returns the MBID that the tags belong to together with the tags, or null if no detail fetch
+     * completed.
+     */
+    private suspend fun fetchTagsWithNameFallback(
+        artistName: String,
+        knownMbid: String?,
+    ): Pair<String, List<String>>? {
+        if (knownMbid != null) {
+            when (val response = fetchArtistGenres(knownMbid)) {
+                is LookupSuccess -> return knownMbid to response.value
+                // A failure does not tell whether the MBID is valid, so the name is not tried.
+                LookupFailure -> return null
+                LookupNotFound -> Log.w(TAG, "unknown MBID $knownMbid, searching for '$artistName'")
+            }
+        }
+        if (artistName.isBlank()) return null
+        val foundMbid = searchArtistMbid(artistName) ?: return null
+        // The search can still list an MBID whose detail fetch has just given a 404.
+        if (foundMbid == knownMbid) return null
+        return when (val response = fetchArtistGenres(foundMbid)) {
+            is LookupSuccess -> foundMbid to response.value
+            else -> null
         }
     }
 
@@ -122,7 +150,10 @@
     }
 
     /** Returns the MBID found by [searchArtist], or null if there is none. */
-    /** MusicBrainz artist [mbid] (known for [artistName]) as it stands: its id when MusicBrainz has it. */
+    /**
+     * MusicBrainz artist [mbid] (known for [artistName]) as it stands: its id when MusicBrainz has
+     * it, [LookupNotFound] when there is no such artist, [LookupFailure] when the request failed.
+     */
     @Suppress("UNUSED_PARAMETER")
     suspend fun lookupById(artistName: String, mbid: String): LookupResponse<String> =
         when (fetchJson("https://musicbrainz.org/ws/2/artist/$mbid?fmt=json")) {
@@ -175,10 +206,12 @@
      *  2. On success → [MusicBrainzRateLimiter.onSuccess]; on 503 →
      *     [MusicBrainzRateLimiter.onRateLimited] with the Retry-After value,
      *     then the request is retried.
-     *  3. Any other HTTP status or an exception ends the lookup.
-     *  4. At most [MAX_RETRIES] attempts are made.
+     *  3. A 404 ends the lookup with [LookupNotFound].
+     *  4. Any other HTTP status or an exception ends it with [LookupFailure].
+     *  5. At most [MAX_RETRIES] attempts are made.
      *
-     * Returns the response body as [LookupSuccess], [LookupFailure] otherwise.
+     * Returns the response body as [LookupSuccess], [LookupNotFound] if there
+     * is nothing at [url], [LookupFailure] otherwise.
      */
     suspend fun fetchJson(url: String): LookupResponse<String> {
         for (attempt in 0 until MAX_RETRIES) {
@@ -207,6 +240,13 @@
                             null
                         }
 
+                        response.code == 404 -> {
+                            // A definite answer, unlike the failures below: the requested
+                            // entity does not exist.
+                            Log.w(TAG, "HTTP 404 for $url")
+                            return LookupNotFound
+                        }
+
                         else -> {
                             Log.w(TAG, "HTTP ${response.code} for $url")
                             // Returning from inside use still closes the response, because use is
@@ -352,13 +392,15 @@
     }
 
     /**
-     * Fetch genres using a known MBID. Returns a list of tag strings.
+     * Fetch genres using a known MBID. Returns a list of tag strings, or
+     * [LookupNotFound] if MusicBrainz has no artist under [mbid].
      */
     suspend fun fetchArtistGenres(mbid: String): LookupResponse<List<String>> {
         val response = fetchJson("https://musicbrainz.org/ws/2/artist/$mbid?inc=genres&fmt=json")
         return when (response) {
             is LookupSuccess -> LookupSuccess(response.value.parseGenres())
-            else -> LookupFailure
+            LookupNotFound -> LookupNotFound
+            LookupFailure -> LookupFailure
         }
     }
 
